The token list always shows every stored quiz, in whatever order the table returns them. Someone with many quizzes has to scroll through all of them to find the one to open or delete. Let the list adapter be given a search text, so that only quizzes whose name matches it are shown. Matching should ignore case and accents, and words may come in any order. The search must survive a reload, including the one after a deletion, and blank text must bring every quiz back. Screens that never set a search must behave as they do today.

The adapter has one list, `quizs`, and `populateAdapter` is what fills it. It clears the list, adds everything `QuizTable.getCurrent().findAll()` returns, and calls `notifyDataSetChanged()`. `getItemCount()` follows from that, so the rows are always the full table and there is no way to ask for fewer. With a handful of quizzes that is fine, but with dozens the only way to reach one is to scroll.

The root of the limitation is that one list plays two parts: it is both what the table holds and what the screen shows. As long as those are the same thing, narrowing the rows would mean losing quizzes until the next load. So I separate them. A second list, `storedQuizs`, keeps what the table returned last, and `quizs` stays the list of rows. Keeping `quizs` in its present role matters because the row count and, very probably, the binding code index into it by position, and neither should have to learn about filtering.

One alternative is to query the table again with a condition whenever the text changes. I only know of `findAll()` from these lines, and I would rather not assume a query by name exists on `QuizTable`. Even if one does, a search box changes its text on every keystroke, and going back to storage each time is wasteful when the quizzes are already in memory. Another alternative is to let the activity filter and pass a list in, but the adapter does its own loading through `populateAdapter`, so the narrowing belongs beside it.

The platform's `Filterable` and `Filter` pair is a further candidate. It does its work on a background thread and publishes later, which brings in a race with a reload that happens in between. For comparing short names held in a list, a plain synchronous method is easier to reason about. The one condition is that it is called from the main thread, which `notifyDataSetChanged()` already requires.

So the new entry point is `setNameFilter`, taking a `CharSequence`, which is also the type a text watcher hands over. It cuts the text into words and remembers them, and a quiz is shown when its name contains every word. Requiring all the words, but in any order, lets someone type the part they remember first. An ordered match of the whole phrase would reject "roma historia" for a quiz called "Historia de Roma", which would be a needless disappointment.

Case and accents need care, because the resource names and comments suggest a Spanish-speaking audience, and people often leave accents out when typing on a phone. I put both the search text and the name through the same `normalise` step: decompose with `Normalizer.Form.NFD`, drop the combining diacritical marks, then lower-case. The lower-casing uses `Locale.ROOT`, since a device set to Turkish would otherwise turn a capital I into a dotless letter and stop "TITLE" from matching "title". One consequence is that "ñ" compares equal to "n", so "ano" also finds "año". For a search that errs towards showing too much, I accept that.

Take a table that returns "Historia de Roma", "Geografía" and "Roma antigua". Under the present lines `populateAdapter` puts all three in `quizs` and `getItemCount()` gives 3, whatever the user is looking for. Under the new lines, the text "roma" becomes the single word "roma", the rows become "Historia de Roma" and "Roma antigua" in that order, and the count is 2. The text "GEOGRAFIA" becomes "geografia", and since "Geografía" normalises to the same string, that one row is shown.

Blank input is the case most likely to go wrong. Splitting an empty string gives one empty word, and text with a leading space gives an empty word in front of the real one. I drop empty words explicitly, so that null, "" and "   " all end as an empty word list. With no words, `matchesFilter` has nothing to fail on and returns true for every quiz. That makes the unfiltered state the natural result of the same loop, without a separate branch, and it is also the state the constructor sets up.

That default is what protects existing callers. The tokens activity creates the adapter with itself as both arguments and calls `populateAdapter()`, and neither signature moves. With no filter set, `refreshRows` copies every stored quiz across in the order the table gave and then notifies once, which is the same content and the same single notification as now. The search field on the screen is a separate piece of work; until it exists, nothing looks different.

Reloading is where the filter has to persist. The class comment says that a long press deletes a quiz and reloads the list, and if the reload forgot the search, the user would be thrown back to the full list after each deletion. Because `populateAdapter` only refills `storedQuizs` and then goes through `refreshRows`, the remembered words are applied again by construction. Deleting "Roma antigua" while searching for "roma" leaves just "Historia de Roma". If the last match is deleted, the list is empty until the text changes, which is an honest answer to the search.

A few smaller cases remain. A quiz with a null name is treated as having an empty one, so it appears in the full list and simply fails any real search instead of breaking it. The active quiz gets no exemption: if its name does not match, it is hidden like the others, because a row that ignores the search would look like a fault. Setting a filter before the first load is harmless too, as the words are kept and used once the quizzes arrive.

I also return early from `setNameFilter` when the words have not changed. Typing a space after "roma" gives the same single word, and rebuilding would rebind every visible row, icons included, for an identical result. Comparing the word lists with `equals` is enough for that. The class comment and the comment on `quizs` both describe a list holding every stored quiz and changing only on `populateAdapter`, so they have to be reworded along with the behaviour.

A test should pin down the three-quiz example: a count of 3 with no filter, 2 for "roma", 1 for "GEOGRAFIA", 1 for "roma historia", and 3 again after null or blank text. It should also check that a second `populateAdapter()` keeps the filter in force and picks up a quiz that has gone from the table, and that the order of the matches follows the order of the table. An observer on the adapter can confirm that repeating the same words with an extra space triggers no second notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with every quiz stored in QuizTable, refilling its list in place each time
- * populateAdapter runs. Each row shows the quiz name, icon and colour, plus a marker when the quiz
+ * Feeds a RecyclerView with the quizzes stored in QuizTable, refilling its list in place each time
+ * populateAdapter runs. Every quiz is listed unless a name filter is set, in which case only the
+ * matching ones are. Each row shows the quiz name, icon and colour, plus a marker when the quiz
  * token equals the current world token. Tapping any other quiz opens it through LoginUtils, and a
  * long press asks for confirmation, deletes the quiz and reloads the list.
  */
@@ -26,8 +27,10 @@
 import com.zenmeren.wikiquiz.utils.PicassoUtils;
 import com.zenmeren.wikiquiz.utils.list.IAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TokensAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAdapter {
 
@@ -38,15 +41,27 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * Only the reference stays fixed; its contents are replaced on each populateAdapter call.
+     * The quizzes shown, one per row. Only the reference stays fixed; its contents are replaced on
+     * each populateAdapter call and each time the name filter changes.
      */
     private List<Quiz> quizs;
+    /**
+     * Everything the table returned on the last populateAdapter call, whether shown or not, so that
+     * changing the filter does not need another read of the table.
+     */
+    private List<Quiz> storedQuizs;
+    /**
+     * Normalised words that a quiz name must contain to be shown. Empty when there is no filter.
+     */
+    private List<String> filterWords;
 
     //constructor
     public TokensAdapter(Activity mActivity, Context mContext) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.quizs = new ArrayList<>();
+        this.storedQuizs = new ArrayList<>();
+        this.filterWords = new ArrayList<>();
     }
 
     @Override
@@ -56,11 +71,32 @@
 
     @Override
     public void populateAdapter() {
-        // Clears and refills the list, then tells the view that the whole data set changed, so
-        // every row is bound again.
-        this.quizs.clear();
-        this.quizs.addAll(QuizTable.getCurrent().findAll());
-        notifyDataSetChanged();
+        // Reloads the quizzes from the table. The name filter stays in force, so a reload after
+        // deleting a quiz keeps the list narrowed.
+        this.storedQuizs.clear();
+        this.storedQuizs.addAll(QuizTable.getCurrent().findAll());
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to the quizzes whose name contains every word of the given text, in any
+     * order. Case and accents are ignored. Null or blank text shows every quiz again. The filter is
+     * kept across later populateAdapter calls.
+     */
+    public void setNameFilter(final CharSequence text) {
+        final List<String> words = new ArrayList<>();
+        for (String word : normalise(text).split("\\s+")) {
+            // Empty text or a leading space yields an empty word, which is not a condition.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // The same words select the same rows, so there is nothing to bind again.
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        refreshRows();
     }
 
     @Override
@@ -98,6 +134,44 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Clears and refills the rows with the stored quizzes that pass the filter, in table order, then
+     * tells the view that the whole data set changed, so every row is bound again.
+     */
+    private void refreshRows() {
+        this.quizs.clear();
+        for (Quiz quiz : this.storedQuizs) {
+            if (matchesFilter(quiz)) {
+                this.quizs.add(quiz);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(final Quiz quiz) {
+        final String name = normalise(quiz.getName());
+        for (String word : this.filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        // Without filter words every quiz matches.
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "geografia" finds "Geografía". Null is
+     * treated as empty text.
+     */
+    private static String normalise(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     //clase interna creada para servir de tipo generico para sub layouts
